Several of the thug's behaviours are only half pinned down by its tests. The melee case never shows that a bare-handed hit plays no weapon sound, or that an emptied hand goes back to bare-hand damage. The gun hand-over stops short. It never checks what a refused thug keeps holding, or what a creative-mode hand-over leaves in the thug's hand. Nothing shows that a handed-over gun actually turns on ranged combat. Save/load is only tried for one skin with a gun. These gaps should be covered so regressions in the thug's combat and persistence are caught.

The test class is a set of scenario tests around the thug, each built on a shared fake world. Most of them exercise one behaviour at a time. Where they stop early, they leave real holes. I want to sharpen each scenario in the direction it already points, without loosening any existing check.

Start with melee. The current test gives a SWAT officer with 60 health three hits: bare hands (60 − 4 = 56), the spiked bat (56 − 9 = 47) and the knife (47 − 6 = 41). After the bat and knife hits it checks that `SoundEvents.f_12314_` and `SoundEvents.f_12318_` are in the level's sound list. Nothing checks that these sounds are absent when they should be. If the bare-hand branch played the bat sound, or the bat branch also played the knife sound, the test would still pass, because `contains` only grows.

So right after the bare-hand hit I assert that neither sound is present, and after the bat hit I assert the knife sound is still absent. Together that shows neither sound is played before its own weapon's first hit.

The same test never returns the thug to an empty hand. The thug probably decides damage from whatever is in its main hand each time it attacks. If a weapon's damage were cached on the entity when the item is set, swapping back to an empty stack would leave the old bonus in place. I clear the hand with `ItemStack.f_41583_` and hit once more. The expected health then goes from 41 to 41 − 4 = 37. The comment listing the damage sequence gets that fourth step so it stays true.

The hand-over test has two loose ends. First, when an already armed thug is offered a second rifle, the test checks the `PASS` result and that the player's count stays at 1. It never checks that the thug still holds its original rifle. A broken refusal path could return `PASS` and still overwrite or clear the hand. So I check that the main hand still matches `ModItems.POLICE_RIFLE`.

Second, the creative case, with `f_35937_` set on the player's abilities, only checks that the pistol stack keeps its count of 1. It never looks at the thug. It doesn't assert the `CONSUME` result, that `hasGun` flipped, that the hand holds a police gun, or that the held stack is a separate object. That last point matters even more in creative than in survival. Without a copy, the thug and the player would share one stack, and a later change to either would leak into the other. I keep the second thug in a local variable and check all four, mirroring what the survival half checks.

The biggest gap is between the hand-over and the ranged goal. The ranged test arms its thug directly with `setHasGun(true)` and `m_21008_`. The hand-over test checks `hasGun` and the held item but never checks that the thug then fights as an armed thug. The hand-over path might set the item without the flag, or the flag without the item, and neither test would notice.

I add one test that ties the two together. It creates an unarmed thug at 0, targets the player and moves the player to 30. It then asserts that goal 1 in `f_21345_` cannot start, since the thug has no gun. Next it hands a pistol over with `interact`, expects `CONSUME`, and expects the player's single pistol to drop to a count of 0. That is the survival counterpart of the rifle case going from 2 to 1. From there it follows the exact sequence the existing ranged test uses: goal 1 can start and goal 2 cannot, then `m_8056_`, then one `m_8037_` at distance 30 without aiming. The player is then moved to 10 and the goal is ticked fourteen times.

I copy that sequence deliberately, including the opening tick at 30. The goal's attack cooldown probably counts from `m_8056_`. If I dropped the tick at 30, the pistol shot might land on tick 13 instead of 14, and I would be testing the cadence rather than the hand-over. With the same steps, the expectation can be the same: the entity count equals the starting count plus `tick / 14`. That is 0 for ticks 1 to 13 and 1 at tick 14, and the thug aims on every tick. The last bullet's `inaccuracy` should be 0.2f, because the item in hand is the pistol the player gave.

I considered also asserting that goal 2, the melee goal, can start while the thug is unarmed. The existing comment implies it can. But a melee goal in this game family usually rate-limits its start check against the level's game time. At a fresh test world's time, it might refuse for reasons unrelated to the gun. Only the ranged side is safe to pin here, so I assert only that goal 1 refuses when unarmed.

In the ranged test itself, one check is cheap and worth having. The goal's `m_8036_` clearly depends on the target as well as the gun. The loop starts the goal with the player as target, but never shows that the goal lets go when the target is cleared. If `m_8036_` checked only `hasGun`, an armed thug would stay in its ranged goal with nothing to shoot at. At the end of each loop pass, for both pistol and rifle, I call `setTarget(null)` and assert that goal 1 can no longer start.

For spawning, the loop already checks skin, weapon and the consistency of `hasGun`. Aiming is a synced flag that should only be raised by the ranged goal. A thug should never come out of `world.spawn` already aiming. I assert `isAiming()` is false for each of the 2000 spawns. This costs one line inside the existing loop and changes none of the expected counts.

Save/load is tested once: gun true, skin 2, aiming true. It checks that gun and skin come back and aiming does not. That leaves two cases unproven. One is that a thug without a gun loads without one. A loader that defaulted the flag to true, or read a missing key as armed, would pass the current test. The other is that skins 0 and 1 survive. I add a separate test that loops over skins 0 to 2 and both gun states. Each time it creates an unarmed thug, sets both values, saves it, loads the tag into a fresh `create` result, and asserts that both values match and aiming is false.

Skin 0 may well equal the fresh entity's default, so that case is weak on its own. Skins 1 and 2, and `hasGun` false after true, are the ones that give the loop its value. I leave the original test alone because it is the one that sets aiming before saving.

Finally, the header comment lists what the class covers. I extend it to name the hand-over-to-ranged path and the full save/load sweep, so the description still matches the tests. No production names change and no existing assertion is removed or widened. All new calls are already used in this file in the same way, plus `ItemStack.f_41583_` from the item library the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the thug: what spawning rolls, fixed melee damage by weapon, taking a gun from a player,
- * the ranged goal, target choice, and what save/load keeps. Thugs made by unarmedThug are created
- * and added to the level directly, so they skip the spawn roll and start with no weapon or gun.
+ * how a handed-over gun switches the thug onto its ranged goal, the ranged goal, target choice,
+ * and what save/load keeps for every skin with and without a gun. Thugs made by unarmedThug are
+ * created and added to the level directly, so they skip the spawn roll and start with no weapon
+ * or gun.
  */
 package dev.solvevel.policenpc;
 
@@ -44,6 +46,8 @@
             ItemStack held = thug.m_21120_(InteractionHand.MAIN_HAND);
             // hasGun matches exactly whether the rolled weapon is the police gun.
             assertEquals(held.m_150930_(ModItems.POLICE_GUN.get()), thug.hasGun());
+            // A fresh spawn never starts out aiming, whatever it rolled.
+            assertFalse(thug.isAiming());
             weapons.merge(held.getItem(), 1, Integer::sum);
         }
         for (int skin : skins) assertTrue(skin > 500);
@@ -57,19 +61,27 @@
     @Test
     void batsAndKnivesHitForFixedDamage() {
         ThugEntity thug = unarmedThug(1);
-        // A SWAT officer starts at 60: bare hands hit for 4 (56), the bat for 9 (47) and the knife
-        // for 6 (41), with each weapon adding its own sound.
+        // A SWAT officer starts at 60: bare hands hit for 4 (56), the bat for 9 (47), the knife
+        // for 6 (41) and an emptied hand for 4 again (37), with each weapon adding its own sound.
         PoliceEntity police = world.spawn(PoliceNpcMod.SWAT_NPC, 2, 0);
         thug.m_7327_(police);
         assertEquals(60 - 4, police.health);
+        // A bare-handed hit plays neither weapon sound.
+        assertFalse(world.level.sounds.contains(SoundEvents.f_12314_));
+        assertFalse(world.level.sounds.contains(SoundEvents.f_12318_));
         thug.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPIKED_BAT.get()));
         thug.m_7327_(police);
         assertEquals(56 - 9, police.health);
         assertTrue(world.level.sounds.contains(SoundEvents.f_12314_));
+        assertFalse(world.level.sounds.contains(SoundEvents.f_12318_));
         thug.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KNIFE.get()));
         thug.m_7327_(police);
         assertEquals(47 - 6, police.health);
         assertTrue(world.level.sounds.contains(SoundEvents.f_12318_));
+        // Damage follows what is in hand now, so emptying it brings the hit back to 4.
+        thug.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        thug.m_7327_(police);
+        assertEquals(41 - 4, police.health);
     }
 
     @Test
@@ -90,12 +102,51 @@
         // An armed thug refuses a second gun with PASS and takes nothing.
         assertEquals(InteractionResult.PASS, thug.interact(player, InteractionHand.MAIN_HAND));
         assertEquals(1, rifles.getCount());
-
-        // With f_35937_ set on the player, the gun is handed over but the count stays at 1.
+        // The refusal leaves the first rifle in the thug's hand.
+        assertTrue(thug.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.POLICE_RIFLE.get()));
+
+        // With f_35937_ set on the player, the gun is handed over but the count stays at 1; the
+        // thug still ends up armed with its own separate pistol stack.
         player.m_150110_().f_35937_ = true;
         ItemStack guns = hold(player, ModItems.POLICE_GUN, 1);
-        unarmedThug(2).interact(player, InteractionHand.MAIN_HAND);
+        ThugEntity second = unarmedThug(2);
+        assertEquals(InteractionResult.CONSUME, second.interact(player, InteractionHand.MAIN_HAND));
         assertEquals(1, guns.getCount());
+        assertTrue(second.hasGun());
+        assertTrue(second.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.POLICE_GUN.get()));
+        assertNotSame(guns, second.m_21120_(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void aHandedOverPistolSwitchesTheThugToTheRangedGoal() {
+        ThugEntity thug = unarmedThug(0);
+        thug.setTarget(player);
+        player.setPos(30, 0, 0);
+        // Unarmed, the thug cannot start the ranged goal even with a target.
+        assertFalse(thug.hasGun());
+        assertFalse(goal(thug.f_21345_, 1).m_8036_());
+        ItemStack pistol = hold(player, ModItems.POLICE_GUN, 1);
+        assertEquals(InteractionResult.CONSUME, thug.interact(player, InteractionHand.MAIN_HAND));
+        assertEquals(0, pistol.getCount());
+        // Once armed through the hand-over, goal 1 can start and goal 2 cannot, just as for a
+        // thug given its gun directly.
+        ThugRangedAttackGoal goal = (ThugRangedAttackGoal) goal(thug.f_21345_, 1);
+        assertTrue(goal.m_8036_());
+        assertFalse(goal(thug.f_21345_, 2).m_8036_());
+        goal.m_8056_();
+        // The same steps as the ranged test: one tick at 30 without aiming, then the player at 10
+        // for 14 aimed ticks with the single pistol shot on tick 14.
+        goal.m_8037_();
+        assertFalse(thug.isAiming());
+        player.setPos(10, 0, 0);
+        int entities = world.level.entities.size();
+        for (int tick = 1; tick <= 14; tick++) {
+            goal.m_8037_();
+            assertTrue(thug.isAiming());
+            assertEquals(entities + tick / 14, world.level.entities.size());
+        }
+        BulletEntity shot = (BulletEntity) world.level.entities.get(world.level.entities.size() - 1);
+        assertEquals(0.2f, shot.inaccuracy);
     }
 
     @Test
@@ -131,6 +182,9 @@
             }
             BulletEntity shot = (BulletEntity) world.level.entities.get(world.level.entities.size() - 1);
             assertEquals(rifle ? 0.6f : 0.2f, shot.inaccuracy);
+            // Without a target the ranged goal cannot start again, gun or not.
+            thug.setTarget(null);
+            assertFalse(goal.m_8036_());
         }
         // A fresh unarmed thug at 0 picks the golem 3 away through target goal 3; goal 1 then
         // retargets it to the player, who is now at 10.
@@ -157,4 +211,21 @@
         assertEquals(2, loaded.getSkinVariant());
         assertFalse(loaded.isAiming());
     }
+
+    @Test
+    void everySkinWithAndWithoutAGunSurvivesASaveAndLoad() {
+        // Skins 0 to 2, each armed and unarmed, come back exactly as saved and never aiming.
+        for (int skin = 0; skin < 3; skin++) {
+            for (boolean gun : new boolean[] {false, true}) {
+                ThugEntity thug = unarmedThug(1);
+                thug.setHasGun(gun);
+                thug.setSkinVariant(skin);
+                ThugEntity loaded = PoliceNpcMod.THUG.get().create(world.level);
+                loaded.load(thug.save());
+                assertEquals(gun, loaded.hasGun());
+                assertEquals(skin, loaded.getSkinVariant());
+                assertFalse(loaded.isAiming());
+            }
+        }
+    }
 }
